The spinner this screen builds never appears. After the relay chain, `showSpinner()` creates a `Spinner` with no entries, marks it visible and then drops it, because it is never attached to the layout. Meanwhile `onCreate` fills a holder with six texts and discards them unused.

The screen should show a working spinner that lists those six texts. Picking a different entry should confirm the choice in a short toast. The chosen entry should survive a configuration change such as rotation. The existing startup toast, the two self-hiding views and the relay order should behave as they do today.

Today `onCreate` sets the layout and wires the two views so that each hides itself on click. It then calls `relaySpinnerStep4()`, which relays through the other steps until `relaySpinnerStep9()` calls `showSpinner()`. Only after that does it build a `SixTextHolder`, assign six string literals to its fields, and show the toast from `R.string.keyanactivitycznkp`.

`showSpinner()` consists of `new Spinner(this)` followed by `setVisibility(View.VISIBLE)`. The spinner lives in a local variable, so it becomes garbage when the method returns. The visibility call has no visible effect, because the view is never part of any hierarchy. The spinner also has no adapter, so even if it were attached it would be an empty control. The holder is likewise a local that nobody reads. The file sets up both a list of texts and a list control, and never connects them.

Connecting them needs three things. The texts must exist by the time the chain reaches `showSpinner()`. The spinner must get an adapter over them. The spinner must be placed on screen.

The ordering problem comes first. The chain runs before the holder is filled, so `showSpinner()` could not see the texts even if the holder were a field. I move the `relaySpinnerStep4()` call to just after the last holder assignment and turn `holder` into a field. The toast still comes after both.

Building the holder has no side effects in these lines; it is a constructor and six field stores. So running it earlier than the chain changes nothing a user sees. The relay order, 4, 7, 1, 11, 5, 6, 3, 10, 8, 2, 9 and then `showSpinner()`, stays exactly as the header comment describes.

For the adapter I use an `ArrayAdapter` with the platform layouts `android.R.layout.simple_spinner_item` and `simple_spinner_dropdown_item`. This is the standard way to feed plain strings to a spinner and needs no new resources. The holder fields are assigned string literals, so they are probably `String`. I still wrap each one in `String.valueOf`, so the list compiles whatever text type they are declared with.

Placement is the open question, because I do not know the structure of `layout_keyanactivityuadto`. It may have no container meant for a spinner. Relying on an id I cannot confirm would risk the same null-then-crash the comment before `setContentView` warns about. `Activity.addContentView` with wrap-content `ViewGroup.LayoutParams` adds the spinner alongside the inflated layout without touching any id. That fits a spinner created in code, which is how the file already does it.

The selection response has a trap. A spinner reports its initial selection through `onItemSelected` once it is laid out. A listener that simply toasted the chosen text would therefore fire a second toast at startup, next to the existing one. To avoid that, I keep a `selectedPosition` field, call `setSelection` with it before installing the listener, and have the listener return early when the reported position equals the stored one. Only a real change updates the field and toasts the text, read back through `parent.getItemAtPosition(position)`.

Persistence across rotation needs explicit handling. The spinner is created in code without an id, so the framework will not save its state automatically. I override `onSaveInstanceState` to store `spinner.getSelectedItemPosition()` under a private key, guarded against `spinner` being null. `onCreate` reads that key right after `super.onCreate`, defaulting to 0 when there is no bundle.

`showSpinner()` clamps the restored value to the list bounds before calling `setSelection`. A bundle value outside 0..5 thus falls back to the first entry instead of asking the spinner for a position it does not have.

Two concrete cases show the difference. On a fresh start, today nothing appears besides the toast. After the change, a spinner shows the text from `holder.first`, no extra toast appears, and picking position 3 shows a toast with the `holder.fourth` text. If the activity is then recreated, the bundle carries 3, and the new spinner opens on the fourth text without a toast. If a bundle somehow carries 9, the clamp resets it to 0 and the first text is shown.

Some things stay as they are. The `relaySpinnerStep*` methods, their names and their order are untouched, and `showSpinner()` keeps its public signature. Nothing else in the program appears to call any of these methods. The header comment now says the spinner is filled and shown, and that selection is confirmed and kept. One limit remains: `showSpinner()` is reached only once, through the chain in `onCreate`, and a second call would add a second spinner. A test should check that the spinner is attached with six entries, that no extra toast appears on start, that a pick toasts its text, and that the position survives recreation, including the out-of-range fallback.

@@ -1,14 +1,18 @@
 /*
- * Builds a screen of two views that each hide themselves when clicked, then runs an eleven-step
- * relay chain that ends by creating a Spinner, and finally shows a short toast. onCreate enters at
- * Step4 and the calls run 4, 7, 1, 11, 5, 6, 3, 10, 8, 2, 9, then showSpinner(), visiting every
- * step once.
+ * Builds a screen of two views that each hide themselves when clicked, fills a holder with six
+ * texts, then runs an eleven-step relay chain that ends by adding a Spinner listing those texts to
+ * the screen, and finally shows a short toast. onCreate enters at Step4 and the calls run 4, 7, 1,
+ * 11, 5, 6, 3, 10, 8, 2, 9, then showSpinner(), visiting every step once. Picking a different
+ * entry shows it in a toast, and the picked entry survives a configuration change.
  */
 package com.bp.xx.keyan.lj.KeyanActivityWidgets;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -16,11 +20,27 @@
 
 import model.SixTextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyanActivitySpinner2 extends Activity {
+
+    /** Bundle key under which the position picked in the spinner is kept across recreation. */
+    private static final String KEY_SPINNER_POSITION = "keyanSpinnerPosition";
+
+    // Texts the spinner lists; filled in onCreate before the relay chain reaches showSpinner().
+    private SixTextHolder holder;
+
+    private Spinner spinner;
+
+    // Position currently shown; a callback reporting this same position is not a user pick.
+    private int selectedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SPINNER_POSITION, 0) : 0;
         // Must precede the lookups; a missing id yields null and the listener setup then throws
         // NullPointerException.
         setContentView(R.layout.layout_keyanactivityuadto);
@@ -44,15 +64,16 @@
             }
         });
 
-        // Runs through the relay chain that ends in showSpinner()
-        relaySpinnerStep4();
-        SixTextHolder holder = new SixTextHolder();
+        // Kept in a field so that showSpinner(), at the end of the relay chain, can list the texts.
+        holder = new SixTextHolder();
         holder.first = "KQlzQJeH50Ra7hwI19mlasPZII4ds1DBbkQ0KCprIBoIa6HBUz";
         holder.second = "TifFOVwSno8egpMbQ75F0cnV5YmxTsZ";
         holder.third = "DvKLAZ";
         holder.fourth = "Ys740Wbe3MVpiKQQ5ZM3OkbjV6j3FyTYtO";
         holder.fifth = "olpzYvzv0EZqaufyoYLBqbSJYUC";
         holder.sixth = "ZV2TTgvHDkVfgVEzFmFERDGVDhqy9aYcIYM";
+        // Runs through the relay chain that ends in showSpinner(); it needs the holder filled.
+        relaySpinnerStep4();
         Toast.makeText(this, getString(R.string.keyanactivitycznkp), Toast.LENGTH_SHORT).show();
     }
 
@@ -104,8 +125,58 @@
         relaySpinnerStep5();
     }
 
+    /**
+     * Creates the spinner over the six texts of the holder and adds it to the screen. Reached
+     * only through relaySpinnerStep9(), after onCreate has filled the holder.
+     */
     public void showSpinner() {
-        Spinner spinner = new Spinner(this);
+        List<String> entries = new ArrayList<String>();
+        entries.add(String.valueOf(holder.first));
+        entries.add(String.valueOf(holder.second));
+        entries.add(String.valueOf(holder.third));
+        entries.add(String.valueOf(holder.fourth));
+        entries.add(String.valueOf(holder.fifth));
+        entries.add(String.valueOf(holder.sixth));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner = new Spinner(this);
+        spinner.setAdapter(adapter);
+        // A saved position outside the list falls back to the first entry.
+        if (selectedPosition < 0 || selectedPosition >= entries.size()) {
+            selectedPosition = 0;
+        }
+        spinner.setSelection(selectedPosition);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its initial selection once laid out; only a changed
+                // position is a pick by the user.
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
+                Toast.makeText(KeyanActivitySpinner2.this,
+                        String.valueOf(parent.getItemAtPosition(position)), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         spinner.setVisibility(View.VISIBLE);
+        // Added alongside the inflated layout, so no id in it has to be known here.
+        addContentView(spinner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner has no id, so the framework does not keep its selection by itself.
+        if (spinner != null) {
+            outState.putInt(KEY_SPINNER_POSITION, spinner.getSelectedItemPosition());
+        }
     }
 }
